RadialScaleCollectionBeanInfo cannot be loaded at all when the property sheet editor class is missing from the classpath. Today a missing editor throws during static initialization, so the collection loses its whole bean description, including the plain empty property, which needs no editor. The editor should count as optional. The bean and both properties should still be described when it is absent, and item should then have no custom editor. A missing collection class should still fail as it does now.

The static block builds one shared BeanInfoData. Each class it needs goes through loadClass, which calls Class.forName. On a ClassNotFoundException, loadClass throws a NoClassDefFoundError with the original exception as its cause. For the bean class that is the right result, because a description of a class that does not exist makes no sense. The editor class, com.belnevo.beans.editors.propertysheet.PropertySheetEditor, goes through the same path in the last argument of the item descriptor. The comment in loadClass states the result directly: missing either class ends initialization.

That is stricter than the job needs. The empty property takes no editor at all, and the bean's display name and description do not depend on one. An editor is an extra for tools that show a property sheet. Today a deployment without the editors package gets an error from the static initializer on the first use of RadialScaleCollectionBeanInfo, and every later attempt gets NoClassDefFoundError. Whatever introspects the collection then has nothing from this class. The whole description is lost over one optional part.

I want a second loader for classes the descriptors can do without. It returns null when the class is absent. It also catches LinkageError, not only ClassNotFoundException, because the editor class may exist while something it depends on does not. Class.forName then fails with a NoClassDefFoundError or an ExceptionInInitializerError, and both are LinkageErrors. That case is just as optional. loadClass itself stays as it is, so a missing RadialScaleCollection class still ends initialization with the same error and cause. I considered making loadClass lenient with a flag, but that would blur the one place where a hard failure is wanted. A separate method keeps the two policies readable.

I also move the editor lookup out of the inline ternary. It becomes a plain statement before the array is built, and the descriptor takes propertySheetEditorClass as it stands. A null there means no custom editor. The descriptor constructor already takes nulls for three of its four method slots, and the bean data sets classCustomizer to null. So IndexedPropertyDescriptorData probably treats a null editor class as "none" as well. That still has to be checked against how it hands the editor to the JDK's descriptor, where setPropertyEditorClass(null) is legal. After initialization the package-private static propertySheetEditorClass may now be null, which it never was before. Anything else in the package that reads it directly would need to allow for that, and I expect nothing does. The header comment and the comment in loadClass both say the editor is required, so both need updating.

Two examples. With both classes present, the editor is found, and the item descriptor gets the same Class object as before. The propertiesData array has the same two entries in the same order, so nothing changes. With the editor absent, constructing RadialScaleCollectionBeanInfo today fails with a NoClassDefFoundError caused by ClassNotFoundException. Afterwards it succeeds. empty is described through isEmpty, and item is described through getItem with a null editor class.

A test should cover three things. First, with the editor present, the item descriptor reports PropertySheetEditor. Second, when loading is run against a class name that does not exist, the optional loader returns null and does not throw. Third, loadClass given the same missing name still throws NoClassDefFoundError, and its cause is a ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Describes com.belnevo.pelvorix.gauge.RadialScaleCollection with a plain empty property, read
  * through isEmpty, and an indexed item property. item is built with IndexedPropertyDescriptorData
- * and uses PropertySheetEditor. An IndexedPropertyDescriptorData can sit in the
+ * and uses PropertySheetEditor when that class can be loaded; without it, item is described with
+ * no custom editor. An IndexedPropertyDescriptorData can sit in the
  * PropertyDescriptorData array because the array accepts it as that type. The data is built once
  * and shared by all instances.
  */
@@ -24,6 +25,12 @@
     beanInfoData.shortDescription = "RadialScaleCollection_Description";
     beanInfoData.displayName = "RadialScaleCollection_DisplayName";
 
+    // The editor is optional: when it cannot be loaded, propertySheetEditorClass stays null and
+    // item is described without a custom editor instead of failing the whole bean description.
+    if (propertySheetEditorClass == null) {
+      propertySheetEditorClass = loadOptionalClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+    }
+
     // For item, getItem is the third of four method slots and the others are null, so only that
     // one method is named for the indexed property.
     beanInfoData.propertiesData = new PropertyDescriptorData[] {
@@ -31,7 +38,7 @@
         "isEmpty", null, null),
       new IndexedPropertyDescriptorData("item", "RadialScaleCollection_Item_DisplayName", "RadialScaleCollection_Item_Description", false, false,
         null, null, "getItem", null,
-        propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass),
+        propertySheetEditorClass),
     };
   }
 
@@ -48,8 +55,24 @@
     try {
       return Class.forName(paramString); 
     } catch (ClassNotFoundException localClassNotFoundException) {
-      // Missing either the collection class or the editor class ends initialization here.
+      // A missing collection class ends initialization here; the editor goes through
+      // loadOptionalClass instead.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(localClassNotFoundException);
     }
   }
+
+  /**
+   * Loads a class that the descriptors can do without. Returns null when the class is absent or
+   * cannot be linked, so that the bean and its other properties are still described.
+   */
+  static Class loadOptionalClass(String paramString)
+  {
+    try {
+      return Class.forName(paramString);
+    } catch (ClassNotFoundException localClassNotFoundException) {
+      return null;
+    } catch (LinkageError localLinkageError) {
+      return null;
+    }
+  }
 }
